Bet record pages reach the view in whatever order the network answers. If the user refreshes while a further page is still loading, the old page is appended to the fresh list, or an older refresh overwrites a newer one. Two further pages requested close together can also land swapped. The history then shows wrong or misordered bets.

A load that replaces the list should make all earlier unfinished loads void: they are cancelled and report nothing, neither records nor errors. Appended pages should reach the view in the order they were requested, even when one fails. Error toasts still appear as soon as a failure arrives.

Today loadRecords treats every call as independent. It builds a request, subscribes on the io scheduler, observes on the main thread, and whatever comes back goes straight to the view from onSuccess or onErrorMessage. The only state shared between calls is the CompositeDisposable, and the only thing that ever cancels from it is onDestroy. Nothing records that one load was asked for before another, or that a later load has made an earlier one pointless.

That matters because of the append flag. A call with append false means the list starts again, while a call with append true means this page belongs at the end of what is already there. The second kind only makes sense relative to the list it was requested for. Since the io scheduler runs requests side by side, response order is a matter of luck, and the view has no means of telling a late page from a current one: showRecords carries a total, a list and the flag, but no page index.

A concrete case: loadRecords(3, 20, true) is in flight when the user refreshes, which I take to be something like loadRecords(1, 20, false). If the refresh answers first, the present code calls showRecords with page 1 and append false, then showRecords with page 3 and append true. The view ends up with page 1 followed directly by page 3. With the new behaviour, the refresh disposes the page 3 request as it starts, and the view receives exactly one call, the one for page 1.

The second case involves no refresh. Take loadRecords(2, 20, true) and loadRecords(3, 20, true) issued back to back, with page 3 answering first. Now the view gets page 3 and then page 2. What I want is that page 3 waits until page 2 has ended and the two arrive as 2, 3. Whether the fragment ever issues two appends that close together depends on its scroll handling, which I still have to check, but the presenter should not rely on that.

For replacement, cancelling fits what is already here. Every subscription lands in disposables through onSubscribed, and CompositeDisposable has clear as well as dispose: clear disposes everything collected but leaves the container usable, which is precisely the difference between a refresh and onDestroy. The alternative is a generation counter that lets old requests finish and ignores their results. That wastes the network call, and each callback would have to remember to compare the counter, including the one that raises a toast.

For ordering, I considered running appended loads strictly one after another, or using a sequential operator such as concatMap over a subject of requests. Both make a later page wait for an earlier one before it is even sent, so they slow down a case that works in parallel today. I prefer to keep requests parallel and order only the deliveries. Each load takes a place in a queue when it is requested. When it ends, its delivery is stored on that place, and everything ready at the head of the queue runs. A lone load is always at the head, so it is delivered straight from its callback just as now.

The danger in any such queue is a place that never gets filled, because it would block everything behind it. onSuccess and onErrorMessage are the two ways this observer reports, but BaseObserver probably has paths that call neither, for instance when it handles a particular response itself. I do not want to hang the cleanup on onFinish, because I would have to assume when the base class calls it relative to the other two. RxJava's doFinally runs after the terminal signal has been passed downstream, or on disposal, so a load that still has no delivery at that point can be given an empty one and the queue moves on.

Failures keep their meaning. A non-empty message still shows its toast at once, since that tells the user something useful even if an earlier page is pending; only the empty page that goes with it waits its turn. A null or empty message still leads to showEmpty, again in turn. If page 2 fails with a message and page 3 has already succeeded, the view gets the empty delivery for page 2 and then page 3.

Re-entrancy needs care. The view may call loadRecords from inside showRecords, so each place has to leave the queue before its delivery runs, and the loop has to look at the head afresh each time. For a replacing load the queue must be emptied before the subscriptions are cleared, because disposal triggers doFinally, which comes back into the same method; with an empty queue that is harmless. The same order belongs in onDestroy, where a held delivery must never run once view is null. A load started after onDestroy is disposed as it subscribes, and its place goes away without touching the view.

One visible consequence is that a replaced load gets no callback whatsoever. If the fragment counts loads, or BaseObserver shows a progress indicator that only its finish path hides, that has to be checked. The onFinish override here is empty, so nothing in this observer depends on it, and onDestroy already cancels in the same manner. The constructor and the loadRecords signature stay as they are, so RecordFragment, which creates the presenter with its context and itself, is unaffected at compile time. Everything touching the queue runs on the main thread, assuming loadRecords is called there, so no locking is needed.

Tests should control response timing, with a service whose answers are released by hand and the schedulers replaced. I would pin down that a refresh silences a pending append, whether that append would succeed or fail; that two refreshes deliver only the second; that pages 2 and 3 answered in reverse arrive as 2, 3; that a failing page 2 releases a held page 3 after its empty delivery; that a load completing without any callback does not block the next; and that nothing reaches the view after onDestroy while a page is held.

@@ -2,8 +2,10 @@
  * Fetches pages of bet records over the network and hands them to a RecordView. loadRecords sends
  * a request with the page index and row count, runs it on the io scheduler and handles the result
  * on the main thread. A page with a list goes to showRecords, and a null page or list becomes an
- * empty delivery. Errors either toast and deliver an empty page or call showEmpty. Every
- * subscription is collected, so onDestroy can cancel pending calls and drop the view.
+ * empty delivery. Errors either toast and deliver an empty page or call showEmpty. Requests run
+ * side by side, but the view hears of them in the order they were made. A load that replaces the
+ * list cancels all earlier unfinished loads, which then report nothing. Every subscription is
+ * collected, so onDestroy can cancel pending calls and drop the view.
  */
 package app.records;
 
@@ -30,8 +32,10 @@
 import app.util.HeaderBuilder;
 import app.util.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class RecordPresenter extends DemoUrlHelper implements RecordLoader {
 
@@ -41,6 +45,20 @@
      */
     private RecordView view;
     private final CompositeDisposable disposables;
+    /**
+     * Loads the view has not heard of yet, in the order they were requested. Main thread only.
+     */
+    private final Queue<PendingLoad> pendingLoads = new ArrayDeque<>();
+
+    /**
+     * The place of one load in the queue.
+     */
+    private static final class PendingLoad {
+        /**
+         * What to tell the view, or null while the request is still running.
+         */
+        private Runnable delivery;
+    }
 
     public RecordPresenter(Context context, RecordView view) {
         this.context = context;
@@ -58,8 +76,46 @@
         view.showRecords(0, new ArrayList<BetRecord>(), append);
     }
 
+    /**
+     * Stores the delivery of a load that has ended and runs every delivery whose turn has come.
+     * A load leaves the queue before its delivery runs, because the view may load again from there.
+     */
+    private void settle(PendingLoad load, Runnable delivery) {
+        load.delivery = delivery;
+        PendingLoad first = pendingLoads.peek();
+        while (first != null && first.delivery != null) {
+            pendingLoads.remove();
+            first.delivery.run();
+            first = pendingLoads.peek();
+        }
+    }
+
+    /**
+     * Frees the place of a load that ended without a result, so it cannot hold up later ones.
+     */
+    private void settleUndelivered(PendingLoad load) {
+        if (load.delivery == null) {
+            settle(load, () -> { });
+        }
+    }
+
+    /**
+     * Cancels all unfinished loads and drops the deliveries still waiting for their turn.
+     */
+    private void abandonPendingLoads() {
+        // The queue goes first: cancelling a request settles its load.
+        pendingLoads.clear();
+        disposables.clear();
+    }
+
     @Override
     public void loadRecords(int page, int rows, boolean append) {
+        if (!append) {
+            // The list starts again, so pages requested for the old one no longer belong anywhere.
+            abandonPendingLoads();
+        }
+        PendingLoad load = new PendingLoad();
+        pendingLoads.add(load);
         GameListRequest request = new GameListRequest();
         request.setIndex(page);
         request.setNum(rows);
@@ -67,13 +123,15 @@
                 .queryGameBettingList(toDemoUrl(context, context.getString(R.string.base_url)), HeaderBuilder.buildHeadersGuest(context), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> settleUndelivered(load))
                 .subscribe(new BaseObserver<BetRecordPage>(context) {
                     @Override
                     public void onSuccess(BetRecordPage betRecordPage) {
                         if (betRecordPage != null && betRecordPage.getList() != null) {
-                            deliverRecords(betRecordPage.getTotal(), betRecordPage.getList(), append);
+                            settle(load, () -> deliverRecords(
+                                    betRecordPage.getTotal(), betRecordPage.getList(), append));
                         } else {
-                            deliverEmpty(append);
+                            settle(load, () -> deliverEmpty(append));
                         }
                     }
 
@@ -85,18 +143,20 @@
                     @Override
                     public void onErrorMessage(String message) {
                         // A non-empty message is shown as a toast and treated as an empty page; a
-                        // null or empty message shows the error state instead.
+                        // null or empty message shows the error state instead. The toast does not
+                        // wait for earlier loads, the delivery does.
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtils.showToast(message, context);
-                            deliverEmpty(append);
+                            settle(load, () -> deliverEmpty(append));
                         } else {
-                            view.showEmpty();
+                            settle(load, () -> view.showEmpty());
                         }
                     }
 
                     @Override
                     public void onSubscribed(Disposable disposable) {
-                        // Collected so that dispose in onDestroy cancels requests still in flight.
+                        // Collected so that a replacing load and onDestroy can cancel requests
+                        // still in flight.
                         disposables.add(disposable);
                     }
                 });
@@ -104,6 +164,8 @@
 
     @Override
     public void onDestroy() {
+        // Deliveries still waiting for their turn must not reach the dropped view.
+        pendingLoads.clear();
         // A disposed CompositeDisposable also disposes anything added later, so a request started
         // after this is cancelled when it subscribes.
         disposables.dispose();
